The top bar contains a complete download icon animation, a bouncing arrow with a sweeping underline, but no screen can play it. Nothing public starts or stops it, so users get no sign in the bar that a download is in progress or has just been added. Screens should be able to run the animation for as long as downloads last, play it a single time as brief feedback, and stop it. It should do no work while the download entry or the window is hidden. Screens that never ask for it must behave as they do today.

The handler already holds a finished timeline for the download icon. Message 0 queues two arrow drops, at 0 ms and 800 ms, and the first cursor sweep at 900 ms. Message 1 removes whatever is queued, clears both animations and hides the cursor. What is missing is a way in: the handler is private, and none of the bar's public setters sends either message. The animation is written but cannot be reached from a screen.

The smallest answer would be two public methods that send 0 and 1. I don't think that is enough. Message 3 reposts itself, so once started the cursor loops every 1250 ms until something stops it. If a screen starts it and is then closed without stopping it, the queue keeps a message for a handler that belongs to a dead view, and that message renews itself indefinitely. Opening up the animation therefore means also deciding when it is allowed to run.

Two things decide whether running makes sense: whether the window is showing, and whether the download entry is showing. The back entry and the download entry share the left slot, and setLeftBackVisible hides the download entry. Looping a cursor inside a hidden entry is wasted work. So I keep what the screen asked for separate from whether the timeline is running now, and let one method, updateDownloadAnimation, compare the two and act only when they differ.

For the window side I override onWindowVisibilityChanged and store the value it is given. The platform calls it when a view is attached to a showing window, when the window's visibility changes, and with GONE when a view leaves a window that was not already gone. One override therefore covers detaching too. I store the argument instead of asking getWindowVisibility later, because during detach the view may still report the old window state, and the stop would be missed.

There are two natural uses for a download animation. One is a loop that lasts as long as downloads are active. The other is a short acknowledgement that something was just added. If only the loop existed, a screen wanting the second would have to start it and guess a delay before stopping it, which means copying the bar's private timings. So the bar offers startDownloadAnimation, playDownloadAnimationOnce and stopDownloadAnimation, backed by a mode that is off, once or loop.

The single play can reuse message 3 instead of needing a new message. A flag, cursorSwept, is cleared when the timeline begins and set when the cursor sets off. When message 3 comes round again in once mode with the flag set, the sweep has been shown, so the mode goes back to off and the timeline ends. In loop mode the same message simply starts the next sweep.

Take a loop started at time 0 on a visible bar. The arrow drops at 0 ms, resets at 300 ms, drops at 800 ms and resets at 1100 ms, and the cursor sets off at 900 ms, 2150 ms, 3400 ms and so on. Those are the delays that message 0 would set up today if anything sent it. A single play has the same opening, with its sweep running from 900 ms to 1900 ms. At 2150 ms message 3 finds the sweep done and ends the run, leaving the cursor hidden.

I also want starting and stopping to take effect at once, not through messages 0 and 1. Suppose a single play is near its end, with message 3 already due, and a screen calls stop and then asks for another single play. With queued messages, the stale message 3 would be handled first, see once mode and a finished sweep, and switch the new request off. Ending the timeline directly removes that stale message before the new run begins. So the bodies of the two cases become the methods beginDownloadTimeline and endDownloadTimeline, and the two message numbers disappear. The handler is private, so no other class can be sending them.

Overlapping requests need clear rules. Calling start twice changes nothing the second time, because the desired and actual states already agree, so no second set of messages is queued. Calling start during a single play turns it into a loop: the next message 3 sees loop mode and carries on, without a fresh arrow bounce. Asking for a single play while something is already requested is ignored, because the user is already seeing the feedback and a loop must not be cut down to one pass.

Hiding treats the two modes differently on purpose. A loop describes an ongoing state, so it pauses when the window goes away or the back entry takes the slot, and begins again from the arrow bounce when the entry can be seen once more. A single play describes a moment, so if it is cut short it is dropped; replaying it minutes later would point to an event long past. One requested before the bar is on screen does wait, since a screen may well ask for it while it is still being set up, and nothing has been shown yet.

Both left slot setters have to call updateDownloadAnimation after changing visibility. In setLeftBackVisible that means after the download entry is set to GONE, and in setLeftDownloadVisible after the slot has been switched over. The red dot stays independent: setLeftDownloadRedDotVisibility still does only what it does now, and none of the animation methods touch it. Whether a screen wants both signals together is its own choice.

Existing screens should notice nothing. The tool ranking screen puts the back entry in the left slot, sets its hint and its search and scan listeners, and hides the divider. It never asks for the animation, so the mode stays off, updateDownloadAnimation works out false against a running flag that is also false, and it returns without touching a view or the queue. The same holds when its window is shown or hidden.

One limit is worth knowing. I look at the window and at the download entry itself, not at every parent, so a screen that hides the whole bar inside a visible window still has to call stop. Watching the visibility of ancestors would need another callback whose behaviour varies more between platform versions, and I would rather keep the rule short. The new methods touch views, so they belong on the main thread like the other setters, and their comments say so.

Tests should drive the main looper with a controlled clock. A loop must show the cursor from 900 ms and keep sweeping past 2150 ms, while a single play must have the cursor hidden after 2150 ms with nothing left queued. Hiding the window during a loop must empty the queue, and showing it again must restart the loop; the same steps during a single play must leave it off. Switching to the back entry and then to the download entry should give the same pair of results. A last case should stop and replay a single play just before 2150 ms and check that the new play gets its own full sweep.

@@ -2,8 +2,9 @@
  * Builds the game center's top bar from a fixed layout: a back entry, a search entry, a QR scan
  * entry, a download entry with a red dot, and a bottom divider. Public setters switch the left
  * slot between the back and download entries, replace the entries' click listeners, set the search
- * hint and hide the divider. A private Handler drives the download icon's animation as a small
- * message-driven timeline: message 0 starts it and message 1 stops it.
+ * hint and hide the divider. Screens can also loop the download icon's animation, play it once or
+ * stop it. A private Handler drives that animation as a small message-driven timeline, which runs
+ * only while the download entry and the window are visible.
  */
 package com.belrafen.widget2;
 
@@ -46,32 +47,37 @@
     private Animation arrowResetAnimation;
     //下划线移动动画
     private Animation cursorAnimation;
-    /**
-     * After message 0, the arrow drops at 0 ms and resets at 300 ms, then drops again at 800 ms
-     * and resets at 1100 ms. The cursor sweep starts at 900 ms. Only message 3 reposts itself, so
-     * the arrow bounces twice per start while the cursor keeps looping every 1250 ms until message
-     * 1 arrives.
+    //下载动画的播放方式：不播放、播放一次、循环播放
+    private static final int DOWNLOAD_ANIMATION_OFF = 0;
+    private static final int DOWNLOAD_ANIMATION_ONCE = 1;
+    private static final int DOWNLOAD_ANIMATION_LOOP = 2;
+    //the play that was asked for; a loop is remembered while the entry or the window is hidden
+    private int downloadAnimationMode = DOWNLOAD_ANIMATION_OFF;
+    //whether the timeline is running right now
+    private boolean downloadAnimationRunning;
+    //whether the cursor has set off since the timeline began
+    private boolean cursorSwept;
+    //whether the window was visible at the last onWindowVisibilityChanged
+    private boolean barWindowVisible;
+    /**
+     * After beginDownloadTimeline, the arrow drops at 0 ms and resets at 300 ms, then drops again
+     * at 800 ms and resets at 1100 ms. The cursor sweep starts at 900 ms. Only message 3 reposts
+     * itself, so the arrow bounces twice per start while the cursor keeps looping every 1250 ms
+     * until endDownloadTimeline. In a single play the second message 3 ends the timeline instead
+     * of starting another sweep.
      */
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0: //开始下载动画
-                    animationHandler.sendEmptyMessageDelayed(20, 0L);
-                    animationHandler.sendEmptyMessageDelayed(20, 800L);
-                    animationHandler.sendEmptyMessageDelayed(3, 900L);
-                    break;
-                case 1: //停止下载动画
-                    // Pending messages are removed before the animations are cleared. Without
-                    // this, a queued message 3 would restart the looping cursor.
-                    animationHandler.removeMessages(20);
-                    animationHandler.removeMessages(21);
-                    animationHandler.removeMessages(3);
-                    downloadArrowView.clearAnimation();
-                    downloadCursorView.clearAnimation();
-                    downloadCursorView.setVisibility(View.GONE);
-                    break;
                 case 3:
+                    if (downloadAnimationMode == DOWNLOAD_ANIMATION_ONCE && cursorSwept) {
+                        // The single play has shown its sweep, so the timeline ends here.
+                        downloadAnimationMode = DOWNLOAD_ANIMATION_OFF;
+                        updateDownloadAnimation();
+                        break;
+                    }
+                    cursorSwept = true;
                     if (cursorAnimation == null) {
                         // The cursor slides horizontally from half a parent width left of the view
                         // to 1.5 widths right over 1000 ms. It is built once and reused.
@@ -166,6 +172,59 @@
         qrCodeView.setOnClickListener(this);
     }
 
+    /**
+     * Also called with GONE when the bar is detached from a visible window, so no message of the
+     * looping cursor outlives the bar.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        barWindowVisible = visibility == View.VISIBLE;
+        updateDownloadAnimation();
+    }
+
+    /**
+     * Starts or ends the timeline when what was asked for and what can be seen no longer match
+     * what is running. Does nothing otherwise.
+     */
+    private void updateDownloadAnimation() {
+        boolean shouldRun = downloadAnimationMode != DOWNLOAD_ANIMATION_OFF && barWindowVisible
+                && downloadView.getVisibility() == View.VISIBLE;
+        if (shouldRun == downloadAnimationRunning) {
+            return;
+        }
+        downloadAnimationRunning = shouldRun;
+        if (shouldRun) {
+            beginDownloadTimeline();
+        } else {
+            endDownloadTimeline();
+        }
+    }
+
+    //开始下载动画
+    private void beginDownloadTimeline() {
+        cursorSwept = false;
+        animationHandler.sendEmptyMessageDelayed(20, 0L);
+        animationHandler.sendEmptyMessageDelayed(20, 800L);
+        animationHandler.sendEmptyMessageDelayed(3, 900L);
+    }
+
+    //停止下载动画
+    private void endDownloadTimeline() {
+        // A single play that is cut short is dropped; only a loop resumes later.
+        if (downloadAnimationMode == DOWNLOAD_ANIMATION_ONCE) {
+            downloadAnimationMode = DOWNLOAD_ANIMATION_OFF;
+        }
+        // Pending messages are removed before the animations are cleared. Without this, a queued
+        // message 3 would restart the looping cursor.
+        animationHandler.removeMessages(20);
+        animationHandler.removeMessages(21);
+        animationHandler.removeMessages(3);
+        downloadArrowView.clearAnimation();
+        downloadCursorView.clearAnimation();
+        downloadCursorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,6 +263,8 @@
         backView.setOnClickListener(clickListener);
         backView.setVisibility(View.VISIBLE);
         downloadView.setVisibility(View.GONE);
+        // A hidden download entry must not keep animating.
+        updateDownloadAnimation();
     }
 
     /**
@@ -223,6 +284,8 @@
             }
         });
         backView.setVisibility(View.GONE);
+        // Picks up a play that was asked for while the entry was hidden.
+        updateDownloadAnimation();
     }
 
     /**
@@ -234,6 +297,36 @@
     }
 
     /**
+     * 循环播放下载动画，直到调用stopDownloadAnimation，需在主线程调用
+     */
+    public void startDownloadAnimation() {
+        // The loop pauses while the download entry or the window is hidden and starts over when
+        // both are visible again. A single play in progress turns into a loop.
+        downloadAnimationMode = DOWNLOAD_ANIMATION_LOOP;
+        updateDownloadAnimation();
+    }
+
+    /**
+     * 播放一次下载动画，例如刚添加下载任务时，需在主线程调用
+     */
+    public void playDownloadAnimationOnce() {
+        // Ignored while a loop or another single play is already asked for. If the entry is not
+        // visible yet, the play waits until it is.
+        if (downloadAnimationMode == DOWNLOAD_ANIMATION_OFF) {
+            downloadAnimationMode = DOWNLOAD_ANIMATION_ONCE;
+            updateDownloadAnimation();
+        }
+    }
+
+    /**
+     * 停止下载动画，需在主线程调用
+     */
+    public void stopDownloadAnimation() {
+        downloadAnimationMode = DOWNLOAD_ANIMATION_OFF;
+        updateDownloadAnimation();
+    }
+
+    /**
      * 设置搜索入口的onClickListener
      */
     public void setOnClickSearchEntry(OnClickListener clickListener) {
